The disk group page of the create volume wizard lists the groups once, when its panel is built. A group imported, deported or disabled while the wizard is open is not reflected when the user returns to the page, so a stale group can be picked. The list should be current each time the page is shown, keeping the user's pick if it is still usable. With no usable group, Next should be unavailable and Previous should still work; today leaving the page fails. A capability model belonging to a previously chosen group must not be carried over to a different one.

The page fills diskGroupCombo inside buildUI. That code asks VmObjectFactory for the groups, skips any that are not imported or are disabled, adds the rest and selects the preselected group if it passes the filter. Nothing else touches the contents of the combo. The showing method, which its own comment describes as running before the page is displayed, only stores the session map and passes the call on to the superclass.

So the list is as old as the panel. A wizard is something people walk back and forth in, and imports and deports can happen elsewhere in the meantime. If the framework keeps the panel between visits, which is probably so, a returning user sees the groups as they were at first. The filter in buildUI makes the intent clear: only imported, enabled groups are to be offered. That promise holds only at the moment the panel is built.

Take a concrete case with no preselected group: A is imported and enabled, C is deported. The present lines put only A in the combo. The user moves on, C gets imported, and the user comes back: the combo still holds A alone. If A is deported instead, A is still offered and commit accepts it. With the refresh, the first return gives A and C with A still selected, and the second gives whatever is usable at that time, without A.

The natural place for the refresh is showing, since that is where panel data is meant to be brought up to date. I move the listing and the selection out of buildUI into private helpers and call the same filling method from both places. Having buildUI fill the combo as well matters because I do not want to depend on whether showing runs before or after the panel is created. If showing comes first, diskGroupCombo is still null and the refresh is skipped, and buildUI then produces a fresh list anyway.

Another way would be to have getUIPanel always rebuild and rely on the framework to ask for it again. That ties correctness to how often the framework calls it. A Refresh button would push the work to the user and need new text resources. Refilling the existing combo is smaller and leaves the layout, label and mnemonic alone.

Refilling must not lose the user's pick, so the current selection is read before the items are removed. If the combo has no selection, as with a newly built one, I take the group under "DiskGroup" in the config map. commit writes the pick there, so a rebuilt panel also comes back to the last committed choice rather than to the group the wizard was opened with. Before any commit that entry is normally the preselected group itself, so the first display selects what it selects today.

If the remembered group is no longer eligible, the preselected one is tried next, and after that the combo keeps its own default, which is how the present loop already ends when the preselected group fails the filter. Matching still uses equals between a listed group and the wanted one, as the loop does now. The refresh leans on that a little more, because the objects may be newly created each time; equals probably compares the underlying group, but that should be confirmed.

A refreshed list can turn out empty, and the page copes badly with that already. With no eligible group getSelectedItem gives null. The present commit puts null under "DiskGroup" in the session map, does the same in the config map, and then calls getIData on null, which throws a NullPointerException. Since commit takes a direction and also runs for Previous, the user cannot even step back cleanly.

I handle this in two places. getButtonStatus answers 2 for NextButton when the combo exists and has no selection, the same value PreviousButton gets when it does not lead back to the welcome page. I infer from that use that 2 means unavailable. If the combo is not built yet the answer stays 1, since its absence says nothing about the groups.

In commit, a missing selection returns whatever super.commit gives for that direction, before either map is touched. I prefer that to inventing a code, because 0, 1 and 2 already describe kinds of disk group, and VxVmWizardHandler registers a transition for this page that probably branches on them. Leaving the maps alone also means that a previously committed group is selected again if it becomes usable before the user returns. Whether the wizard consults the result at all when going back still has to be checked.

The third leftover is the capability model. The lines being replaced set "DiskGroup" and "Data" for the new pick but never drop a "CapabilityModel" entry stored earlier. Suppose the user picks an allocator group, goes on, comes back and picks an ordinary one: the config then names the ordinary group beside the model of the allocator group. The same mismatch follows if building a model for a second allocator group fails. Now that the page invites people to return and choose again, I want the maps to describe one group only.

So commit removes that entry from both maps, and clears the capModel field, right after super.commit and before the allocator check. The allocator branch then stores a fresh model for the group at hand. This does affect a model supplied to the wizard from outside: it is also dropped if the user settles on an ordinary group. I think that is right, because such a model does not belong to the chosen group. Later pages should already cope with a missing entry, since a wizard started without a model and an ordinary group has none either.

The refresh has a cost: the groups are listed twice around the first display, once in buildUI and probably once in showing. I accept that rather than add a flag to skip the first refresh, which would bring back the dependence on call order. The page ID, the public methods and the no-argument constructor stay as they are, which matters because VxVmWizardHandler adds the page by its class name.

Tests should pin down the revisit: a group imported between two calls to showing appears, a deported one disappears, and the user's pick stays selected while it is eligible. With no eligible groups, getButtonStatus should give 2 for NextButton, and commit should neither throw nor change the maps. Finally, committing an allocator group and then an ordinary one should leave no "CapabilityModel" in either map, while "DiskGroup" and "Data" describe the ordinary group.

@@ -82,8 +82,6 @@
      */
     public VPanel buildUI(){
 
-        Vector tmpDiskGroups = null;
-
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -91,25 +89,8 @@
 
     diskGroupCombo = new VoComboBox(18);
 
-        // Groups are listed through the preselected group's data when one exists, otherwise
-        // through the wizard data.
-        if (diskgroup != null)
-            tmpDiskGroups = VmObjectFactory.getDiskGroups(diskgroup.getIData());
-        else
-            tmpDiskGroups = VmObjectFactory.getDiskGroups(data);
-
-        // only imported, enabled disk groups are offered
-        VmDiskGroup temp = null;
-        for (int i=0; i<tmpDiskGroups.size(); i++) {
-          temp = (VmDiskGroup)tmpDiskGroups.elementAt(i);
-          if (!temp.getImported() || temp.getDisabled()) continue;
-          diskGroupCombo.addItem(temp);
-          // The preselected group is selected only if it passed the filter above. Otherwise the
-          // combo keeps its own default selection.
-          if (temp.equals(diskgroup)) {
-            diskGroupCombo.setSelectedItem(temp);
-          }
-        }
+        fillDiskGroupCombo();
+
         VContentPanel vcontent = new VContentPanel();
 
         VLabel diskGroupLabel = new VLabel(VxVmCommon.resource.getText("SelectDiskGroupPage_DISK_GROUP"));
@@ -154,7 +135,8 @@
 
     /**
      * Previous returns 2 unless VxVmWizardHandler.gotoPage names the welcome page, in which case
-     * it returns 1. Next, Cancel and Help return 1, and any other name returns 4.
+     * it returns 1. Next returns 2 when the panel offers no disk group to select, otherwise 1.
+     * Cancel and Help return 1, and any other name returns 4.
      */
     public long getButtonStatus(String buttonName){
         if(buttonName.equals("PreviousButton")){
@@ -163,7 +145,11 @@
           else
             return 1L;
         }else if(buttonName.equals("NextButton")){
-           return 1L;
+           // Before the panel is built nothing is known about the groups, so Next stays available.
+           if(diskGroupCombo != null && diskGroupCombo.getSelectedItem() == null)
+             return 2;
+           else
+             return 1L;
         }else if(buttonName.equals("CancelButton")){
         	return 1L;
         }else if(buttonName.equals("HelpButton")){
@@ -233,6 +219,11 @@
   public void showing(HashMap dataStorage){
       // commit writes into this map, so showing must have run first.
       m_sessionData = dataStorage;
+      // Groups may have been imported, deported or disabled since the panel was built. If it is
+      // not built yet, buildUI fills the combo itself.
+      if (diskGroupCombo != null) {
+          fillDiskGroupCombo();
+      }
       super.showing(dataStorage);
   }
 
@@ -249,21 +240,28 @@
    * @return int, this is the code, specifying whether user operation was success or failure
    */
    public int commit(String direction) {
-   /**
-     * If diskgroup is not empty then for sure user has selected a disk group
-     *  We will set in the session data area with selected disk group and
-     *  also in config data we will add disk group data, which will be used
-     * later
-     */
-    m_sessionData.put("DiskGroup",(VmDiskGroup)diskGroupCombo.getSelectedItem());
+    VmDiskGroup selectedDG = (VmDiskGroup)diskGroupCombo.getSelectedItem();
+
+    // Without any usable disk group there is nothing to hand on. The maps keep what they hold, so
+    // that the user can still go back.
+    if (selectedDG == null) {
+        return super.commit(direction);
+    }
+
+    // The session data gets the selected disk group.
+    m_sessionData.put("DiskGroup", selectedDG);
     // The config also gets the chosen group and its data, so later pages work on the group picked
     // here rather than the one passed in.
-    m_configData.put("DiskGroup",(VmDiskGroup)diskGroupCombo.getSelectedItem());
-
-    m_configData.put("Data", ((VmDiskGroup)diskGroupCombo.getSelectedItem()).getIData());
-
-    VmDiskGroup selectedDG = (VmDiskGroup)diskGroupCombo.getSelectedItem();
+    m_configData.put("DiskGroup", selectedDG);
+    m_configData.put("Data", selectedDG.getIData());
+
     super.commit(direction);
+
+    // A model stored earlier may belong to another group. The allocator branch below stores a
+    // fresh one for the group picked now.
+    capModel = null;
+    m_sessionData.remove("CapabilityModel");
+    m_configData.remove("CapabilityModel");
 
     // Returns 0 for a group that is not an allocator group. For an allocator group it returns 1
     // when the group has no user templates and 2 when it has some.
@@ -356,4 +354,69 @@
        diskgroup = null;
   }
 
+  /**
+   * Fills the combo with the disk groups that are usable now. The current selection is kept if
+   * that group is still usable. A combo without a selection starts from the group in the config
+   * data, which is the one committed last.
+   */
+  private void fillDiskGroupCombo(){
+      VmDiskGroup current = (VmDiskGroup)diskGroupCombo.getSelectedItem();
+      if (current == null) {
+          current = (VmDiskGroup)m_configData.get("DiskGroup");
+      }
+
+      Vector usableGroups = getUsableDiskGroups();
+      diskGroupCombo.removeAllItems();
+      for (int i=0; i<usableGroups.size(); i++) {
+          diskGroupCombo.addItem((VmDiskGroup)usableGroups.elementAt(i));
+      }
+
+      // The preselected group is the second choice. If it is not usable either, the combo keeps
+      // its own default selection.
+      VmDiskGroup toSelect = findDiskGroup(usableGroups, current);
+      if (toSelect == null) {
+          toSelect = findDiskGroup(usableGroups, diskgroup);
+      }
+      if (toSelect != null) {
+          diskGroupCombo.setSelectedItem(toSelect);
+      }
+  }
+
+  /**
+   * Lists the disk groups which can be offered, i.e. the imported, enabled ones.
+   *
+   * @return Vector of VmDiskGroup objects, empty if there is no such group
+   */
+  private Vector getUsableDiskGroups(){
+      Vector allGroups = null;
+      // Groups are listed through the preselected group's data when one exists, otherwise
+      // through the wizard data.
+      if (diskgroup != null)
+          allGroups = VmObjectFactory.getDiskGroups(diskgroup.getIData());
+      else
+          allGroups = VmObjectFactory.getDiskGroups(data);
+
+      Vector usableGroups = new Vector();
+      for (int i=0; i<allGroups.size(); i++) {
+          VmDiskGroup temp = (VmDiskGroup)allGroups.elementAt(i);
+          if (!temp.getImported() || temp.getDisabled()) continue;
+          usableGroups.addElement(temp);
+      }
+      return usableGroups;
+  }
+
+  /**
+   * Finds the entry of the list which equals the wanted disk group.
+   *
+   * @return the listed group, or null if no group is wanted or it is not in the list
+   */
+  private VmDiskGroup findDiskGroup(Vector groups, VmDiskGroup wanted){
+      if (wanted == null) return null;
+      for (int i=0; i<groups.size(); i++) {
+          VmDiskGroup temp = (VmDiskGroup)groups.elementAt(i);
+          if (temp.equals(wanted)) return temp;
+      }
+      return null;
+  }
+
 }
